On the new tow order form, the vehicle types adapt to the client's insurer only when the client comes from the search screen. A client typed into the field or taken from its suggestions leaves the list as it was, and changing company or clearing the client keeps the previous client's types, so an order can go out with a type that does not belong to its client.

The list should follow the client field however it is filled or emptied, and a vehicle type the user has already chosen should survive whenever it is still offered.

The form offers three ways to name a client: typing in Compania, taking one of its suggestions, or going through the search screen. Only the last has any effect on ClienteNuevoServicio. The assignment sits in onActivityResult, under BUSCAR_CLIENTE, and is followed there by a call to ActualizarSpinnerTiposVehiculos. The comment on the field says the same: it stays null until a client is chosen through BuscarClientes, and while it is null the vehicle types are listed without any insurer filter.

That leaves two gaps. The first is that a client who is typed or suggested never becomes ClienteNuevoServicio, so the types stay unfiltered even when that client's insurer has its own. The second runs the other way: ActualizarSpinnerClientes sets Compania to the empty string, so that no client of the previous company remains, but it does not touch ClienteNuevoServicio. The text is gone while the object behind the type list is still the old client.

Take a client labelled C01-Talleres whose insurer has its own types 20 and 21, while the unfiltered list offers 01 and 05. At present, picking that suggestion puts the text in Compania and nothing more, so the spinner still offers 01 and 05. Searching for the same client offers 20 and 21. The same client on the same form gives two different lists, and the difference is invisible to whoever fills it in.

The obvious remedy is an item click listener on Compania, but it covers only the suggestions. Hand-typed ids would still be ignored, and so would the emptying done on a company change. A focus listener is no better, because a Spinner normally does not take focus on touch, so a user could go straight from the client to the type list without the lookup ever happening. What every route has in common is that the text changes, so I hang the lookup on a TextWatcher. A suggestion replaces the text, the search result calls setText, and a company change calls setText with an empty string; all of them arrive at afterTextChanged.

The lookup has to agree with the id the order carries. ObtenerIdCliente already turns the field into an id by cutting at the first dash, so BuscarClienteEscrito starts from it and applies ObtenerIdClienteLista to each label from ObtenerArrayClientes. Both sides are trimmed before comparing. C01 and C01-Talleres therefore both find the client, while C0 finds nobody and yields null, which means the unfiltered list. I do not attempt to match on names, because a bare name is not an id the order could use.

Once a label matches, I hand the whole label to BuscarClientePorId rather than the short id, because the search result passes its full client string to that same method. The two strings probably have the same form, since both are cut with the same helper, but that still has to be checked against the search screen. An empty field returns null before any label is built, and a null label array, which stands for a company without clients, also returns null.

Rebuilding the spinner on every keystroke would be wasteful, so CambiarCliente returns at once when the client found is the one already in place. Most keystrokes go from no client to no client and stop there. Each non-empty one does build the label array again, which is linear in the number of clients; I accept that for a field typed by hand. I could read the labels from AdapterClientes instead, but an ArrayAdapter exposes only its filtered items while suggestions are being narrowed, so a valid client could be missed.

Rebuilding more often exposes a second weakness. ActualizarSpinnerTiposVehiculos installs a new adapter, and a Spinner with a new adapter goes back to its first entry. That is tolerable when it happens once after a search, but not when it can happen in the middle of typing. Someone who has chosen 05 and then enters a client without an insurer must not find 01 selected, so the rebuild has to carry the choice over.

Reading the selected id before the rebuild and looking for it afterwards is not quite enough. Suppose the user has chosen 05 and types C012, where C01 is also a valid id. At C01 the list becomes 20 and 21, 05 is not there and 20 takes its place. At C012 the unfiltered list returns, the current id is 20, and 05 would be forgotten. So I keep two ids: IdTipoVehiculoElegido, the last type that differs from what a rebuild left, and IdTipoVehiculoPuesto, the type the last rebuild left selected.

With those two, the sequence works out. On the first build both are empty, 01 is selected and IdTipoVehiculoPuesto becomes 01. The user moves to 05. At C01 the current id 05 differs from 01, so it becomes the chosen one; it is not offered, so 20 is selected and recorded. At C012 the current id 20 equals the recorded one, the choice remains 05, and it is found at position 1 of the unfiltered list and selected again.

If the user never touches the spinner, the current id always equals the recorded one, the chosen id stays empty, and each rebuild ends on the first entry exactly as a fresh adapter does. The one case this cannot see is a user who deliberately opens the spinner and confirms the entry already selected; that leaves no difference to observe, and the next list starts from its first type or from an earlier choice. An empty type list is covered too, because ObtenerIdTipoVehiculo gives an empty string for it and no position matches that.

Order of setup matters. The watcher is attached after ActualizarSpinners, next to the company listener, so the initial filling does not trigger lookups. A later company selection clears the text, the lookup returns null, and the client is dropped before the new suggestions are installed. In onActivityResult the text is set first, which already resolves the client; the explicit lookup with Seleccion stays and has the last word, and when both give the same object the second call does nothing.

One thing still has to be checked outside these lines: the type filter reads the client's insurer, and clients that used to be typed now reach it as well. They probably come from the same table the search uses, so their insurer field should be filled in the same way, but a client with no insurer at all is worth trying on a device.

A test should pin the client and the list together. Setting the field to C01-Talleres and to C01 should give the same client and the same types as the search; setting it to C0, to an empty string, or changing company should give a null client and the unfiltered list. A second group should fix the choice: 05 survives a client without insurer types, gives way to 20 at C01, and returns at C012, while an untouched spinner always starts at the first entry.

@@ -3,8 +3,9 @@
  * service, then closes the screen. onCreate binds the form, fills the company spinner, the client
  * suggestions and the vehicle-type spinner from InvesService.Tablas and the login result, and
  * wires the buttons to dialogs and child activities. Picking a company refreshes the client
- * suggestions. Picking a client through BuscarClientes sets ClienteNuevoServicio, which rebuilds
- * the vehicle types. Creating an order goes from a confirmation dialog to CrearOrden and then
+ * suggestions. Any change of the client text, whether typed, suggested, searched through
+ * BuscarClientes or cleared, updates ClienteNuevoServicio, and a different client rebuilds the
+ * vehicle types. Creating an order goes from a confirmation dialog to CrearOrden and then
  * EnviarOrden, whose worker thread reports through mHandler to ResultadoEnvio on the UI thread.
  */
 package cyratix.invesfleetmobile.principal;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,10 +89,20 @@
 	 */
 	public String EmpresaNuevoServicio="";
 	/**
-	 * Stays null until a client is chosen through BuscarClientes; while null, vehicle types are
-	 * listed without any insurer filter.
+	 * The client that the Compania text stands for, or null when the text matches no client of
+	 * the current company; while null, vehicle types are listed without any insurer filter.
 	 */
 	public Cliente ClienteNuevoServicio=null;
+	/**
+	 * Id of the last vehicle type picked by the user, kept even while the current client's list
+	 * does not offer it; "" means the user has not picked any.
+	 */
+	private String IdTipoVehiculoElegido="";
+	/**
+	 * Id of the vehicle type left selected by the last rebuild of the spinner. A different
+	 * selection at the next rebuild means that the user has picked it.
+	 */
+	private String IdTipoVehiculoPuesto="";
 	/**
 	 * Index into the vehicle dialog's items; -1 means nothing is chosen yet.
 	 */
@@ -189,6 +202,8 @@
         // From here on every company selection changes EmpresaNuevoServicio and clears and reloads
         // the client suggestions.
         Empresa.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // Attached once the spinners are filled, so the first fill does not look up any client.
+        Compania.addTextChangedListener(new MyClienteTextWatcher());
         
         // The confirmation dialog is built once and shown on each tap of Crear; it cannot be
         // dismissed without choosing a button.
@@ -899,13 +914,44 @@
     }
     
     /**
+     * Position in oListaVehiculos, and so in the spinner, of the type with the given id, or -1
+     * when the current list does not offer it.
+     */
+    private int ObtenerPosicionTipoVehiculo(String IdTipo)
+    {
+    	for (int x=0; x<oListaVehiculos.size(); x++)
+    	{
+    		if (oListaVehiculos.get(x).id.equals(IdTipo))
+    		{
+    			return x;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Each rebuild clears and refills oListaVehiculos, keeping it aligned with the new adapter.
+     * The type picked by the user is selected again when the new list offers it; otherwise the
+     * first type is selected. With "05" picked, a list without "05" shows its first type, and
+     * "05" comes back with the next list that has it.
      */
     public void ActualizarSpinnerTiposVehiculos()
     {
+    	// Read before the rebuild, because it refills oListaVehiculos.
+    	String IdActual=ObtenerIdTipoVehiculo();
+    	if (!IdActual.equals(IdTipoVehiculoPuesto))
+    	{
+    		IdTipoVehiculoElegido=IdActual;
+    	}
     	ArrayAdapter<String> AdapterTiposVehiculo = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ObtenerArrayTiposDeVehiculos(ClienteNuevoServicio));
         AdapterTiposVehiculo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         TipoVehiculo.setAdapter(AdapterTiposVehiculo);
+        int Posicion=ObtenerPosicionTipoVehiculo(IdTipoVehiculoElegido);
+        if (Posicion!=-1)
+        {
+        	TipoVehiculo.setSelection(Posicion);
+        }
+        IdTipoVehiculoPuesto=ObtenerIdTipoVehiculo();
     }
     
     /**
@@ -914,7 +960,8 @@
     public ArrayAdapter<String> AdapterClientes;
     public void ActualizarSpinnerClientes()
     {
-    	// Cleared so a client id from the previous company is not kept in the field.
+    	// Cleared so a client id from the previous company is not kept in the field. Once the text
+    	// watcher is attached, this also drops ClienteNuevoServicio and its vehicle types.
     	Compania.setText("");
     	if (ObtenerArrayClientes(EmpresaNuevoServicio) !=null)
     		{ AdapterClientes = new ArrayAdapter<String>(this, R.layout.list_item, ObtenerArrayClientes(EmpresaNuevoServicio));   }
@@ -1045,6 +1092,68 @@
         }
     }
     
+    /**
+     * Keeps ClienteNuevoServicio in step with the Compania text, whoever changes it.
+     */
+    public class MyClienteTextWatcher implements TextWatcher 
+    {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // Do nothing.
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Do nothing.
+        }
+
+        public void afterTextChanged(Editable s) {
+            CambiarCliente(BuscarClienteEscrito());
+        }
+    }
+    
+    /**
+     * Finds the client of the current company whose id is the one the order would carry, so "C01"
+     * and "C01-Talleres" give the same client. Returns null for an empty text, an id that matches
+     * no client or a company without clients.
+     */
+    private Cliente BuscarClienteEscrito()
+    {
+    	String IdCliente=ObtenerIdCliente(EmpresaNuevoServicio).trim();
+    	if (IdCliente.isEmpty())
+    	{
+    		return null;
+    	}
+    	String[] Etiquetas=ObtenerArrayClientes(EmpresaNuevoServicio);
+    	if (Etiquetas==null)
+    	{
+    		return null;
+    	}
+    	for (int x=0; x<Etiquetas.length; x++)
+    	{
+    		if (ObtenerIdClienteLista(EmpresaNuevoServicio,Etiquetas[x]).trim().equals(IdCliente))
+    		{
+    			// The lookup takes the full label, as it does for a search result.
+    			return InvesService.Tablas.BuscarClientePorId(EmpresaNuevoServicio, Etiquetas[x]);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sets the client of the order, or none when pCliente is null. The vehicle types are rebuilt
+     * only when the client really changes, so most keystrokes leave the spinner alone.
+     */
+    private void CambiarCliente(Cliente pCliente)
+    {
+    	if (pCliente==ClienteNuevoServicio)
+    	{
+    		return;
+    	}
+    	ClienteNuevoServicio=pCliente;
+    	// The new client may bring a different insurer.
+    	ActualizarSpinnerTiposVehiculos();
+    }
+    
     public void onConfigurationChanged(Configuration newConfig)
     {
     	 super.onConfigurationChanged(newConfig);
@@ -1073,9 +1182,9 @@
     		// string is used to look up the Cliente object.
     		String Seleccion = data.getStringExtra("Seleccion");
     		Compania.setText(ObtenerIdClienteLista(EmpresaNuevoServicio,Seleccion));
-    		ClienteNuevoServicio= InvesService.Tablas.BuscarClientePorId(EmpresaNuevoServicio, Seleccion);
-    		// The new client may bring a different insurer, so the vehicle types are rebuilt.
-    		ActualizarSpinnerTiposVehiculos();
+    		// Setting the text has already looked the client up by its id; the full string has the
+    		// last word, and nothing is rebuilt when both give the same client.
+    		CambiarCliente(InvesService.Tablas.BuscarClientePorId(EmpresaNuevoServicio, Seleccion));
 		}
     }
 }
